The panel shown to logged-out users looks up its login hint text but never lets anyone change it, so the hint always shows the fixed text from the layout. The screen that hosts the panel should be able to show its own hint, for example one naming the product being bought. It should also be able to go back to the layout's text later.

Today the panel finds three child views. The amount text is rewritten by setData and the login button gets its focus, click and key handling. The login hint view is stored in loginHintText and then left alone. The comment in setData says so directly: only the amount text is updated and the login hint keeps its layout text. So the host screen can change the price line under the QR panel, but not the sentence telling the user why they should log in. If that screen wants to name the product, or explain that the purchase continues after login, it has no way to do it.

I want one public method on the panel that takes the hint text. PayQrLayout already drives the panel through requestLoginFocus, setData and setItemKeyListener, so a fourth call of the same kind fits. I could give setData a second parameter, or build the hint inside setData from the ProductInfo. That would change a signature PayQrLayout calls today. It would also tie the hint wording to product data, when the host may want to say something that has nothing to do with the price. A separate setter keeps setData exactly as it is.

The setter also needs a way back to the default. If the same panel instance is reused for a different product, or the host no longer wants its custom text, passing null or an empty string should restore what the layout declared. For that I keep the layout text in a new field, layoutLoginHint. I capture it on the first call to the setter rather than in initView. Nothing else in the class writes to loginHintText, so on that first call the view still holds the layout text. TextView.getText never returns null, so the null check on the field is a reliable "not yet captured" marker. That holds even when the layout text is empty, because the field then holds an empty text rather than null. The comment in setData becomes false and needs rewording to point at the setter.

Two examples. With the current lines, the host cannot change the hint at all, so the user sees whatever pay_login_hint_tv says in the layout. With the new method, calling setLoginHint with "Log in to buy the annual plan" shows exactly that text. A later setLoginHint(null) or setLoginHint("") puts back the layout's original text rather than leaving the custom one or blanking the view.

Behaviour for callers who never call the setter does not change: the field stays null and the hint view is not touched. A test should pin down three things. A non-empty hint replaces the text. An empty or null hint restores the layout text even after several custom hints in a row. And setData still leaves the hint alone.

@@ -32,6 +32,10 @@
     private TextView amountHintText;
     private TextView loginButton;
     private TextView loginHintText;
+    /**
+     * Hint text from the layout, kept so that a custom hint can be undone.
+     */
+    private CharSequence layoutLoginHint;
 
     public PayQrNotLoginLayout(Context context) {
         super(context);
@@ -112,9 +116,22 @@
                     .append((TextUtils.isEmpty(productInfo.getUnit()) ? "" : productInfo.getUnit()))
                     .appendLine()
                     .create();
-            // Only the amount text is updated; the login hint keeps its layout text.
+            // Only the amount text is updated; the login hint is changed separately through
+            // setLoginHint.
             amountHintText.setText(sb);
         }
+    }
+
+    /**
+     * Replaces the hint shown with the login button, for example to name the product the user is
+     * about to buy. A null or empty hint brings back the text from the layout.
+     */
+    public void setLoginHint(CharSequence hint) {
+        if (layoutLoginHint == null) {
+            // Nothing else writes to the hint, so on the first call it still holds the layout text.
+            layoutLoginHint = loginHintText.getText();
+        }
+        loginHintText.setText(TextUtils.isEmpty(hint) ? layoutLoginHint : hint);
     }
 
     /**
